The search box on the reminder picker treats everything typed as one unbroken string. Typing a colleague's name parts in a different order, or leaving a space at the end, hides people who clearly fit. Searching should treat the input as words separated by whitespace, including the full-width space, and show each session whose name or pinyin contains every word, in any order. Input made only of whitespace should count as no search and show the full list. The same search must still apply when the session list refreshes. Single-word searches should give the results they give today.

The filter lowercases whatever is typed and asks whether the lowercased name, or the pinyin of that name, contains it as one substring. That works for a single fragment. It stops working once the input has a space in it, because the space becomes a character that must appear at exactly that spot. In a picker whose purpose is to find a person quickly, people naturally type two fragments of a name to narrow the list, so this is a gap in the screen's main job.

Take a session named "Wang Li" and the input "li wang". Under the present lines the name becomes "wang li", which does not contain "li wang", and the pinyin of a Latin name is probably the same text, so the session is dropped. With the input split into "li" and "wang", each word is found in "wang li" and the session stays. A smaller case is "ann " with a trailing space against "Ann": today "ann" does not contain "ann ", while after splitting the only word is "ann" and it matches.

I want every word to be required, not just one of them. Requiring any single word would make the list grow as the user types more, which is the reverse of narrowing. Each word may be satisfied by either the name or the pinyin, independently of the others. A name that mixes Latin and Chinese characters can then be found with one word from the written name and another from its pronunciation.

This rule only widens what matches today for input that contains at least one word. If a name contains the whole typed string, it also contains each word of that string, and the same holds for the pinyin. So nobody who is found now disappears, and a one-word search without surrounding spaces performs the same test as before. The cost is that multi-word input can bring in extra people: "li wang" also finds a "Wang Lina". That is what substring matching already implies for one word, so I accept it and keep the sessions in the order they are walked.

Whitespace-only input needs a decision. At present a single space is not empty to TextUtils.isEmpty, so searching turns on and only names that contain a space, or whose pinyin does, survive. Once split, that input yields no words at all, and a filter with nothing to require has no meaning. I treat it like cleared input, so it takes the else branch that sets searching to false. The user sees a change there, and it agrees with the existing comment that empty input shows the full list again.

That decision means the test for an active search has to be the same in both places that make it. The refresh path looks at the stored keyword and onSearch looks at its argument. If only one of them knew about words, a space could show everything at first and then filter oddly on the next cache change. The simplest way to keep them in step is to store the words themselves instead of the raw string, and let both paths ask whether that list is empty. The old keyword field then has no remaining reader and gives way to the list.

Splitting once in onSearch also means the lowercasing of the input happens there and the filter receives words that are ready to compare. A null argument is accepted today because TextUtils.isEmpty covers it, so the splitting has to return an empty list for null. Java's split can leave an empty first element when the text starts with a separator, and an empty word would match every name, so empty pieces are skipped. The separator covers the full-width space explicitly, since \s in standard Java regular expressions does not include it by default and Chinese input methods commonly produce it.

The present condition asks for pinyin only when the plain name does not match. I keep that and hold the result for the rest of the words, so a name is converted at most once however many words are typed. Calling the conversion inside the loop for each word would be shorter, but it would repeat the same work on every keystroke.

Nothing outside this class should need to follow. SelectForReminderActivity creates the presenter with the no-argument constructor and holds it as RemindContract.Presenter, and neither that constructor nor the signature of onSearch changes. The class comment speaks of a stored keyword, so it has to describe the words and the rule that all of them must match.

A test should pin down reversed words, a trailing space, a full-width space between words, and a word that matches nothing next to one that does, which must exclude the session. It should also check that null, empty and blank input all leave the list unfiltered, and that a cache change after a two-word search gives the same filtered result again. A case with one word found in the name and the other only in the pinyin would guard the independent matching.

@@ -4,8 +4,8 @@
  * subscriptions. setActor must supply a view before loadInitialData or any callback runs, since
  * every path reports through the view. The selection starts from the CURRENT_REMINDER extra and
  * then changes through row taps, removal by index or the contacts picker's result;
- * getSelectedMembers hands it back as RemindMember objects. A stored keyword keeps the search
- * filter applied when the cache reports changes.
+ * getSelectedMembers hands it back as RemindMember objects. Search input is split into words that
+ * must all match, and the stored words keep the filter applied when the cache reports changes.
  */
 package com.meltara.zh.yst.callcolumn.remind;
 
@@ -66,9 +66,10 @@
 
     private Observation<ILoginEvent> loginObserver;
     /**
-     * Remembered so that refreshSessionList reapplies the same filter when the cache changes.
-     */
-    private String keyword;
+     * Lowercased words of the current search, empty when there is none. Remembered so that
+     * refreshSessionList reapplies the same filter when the cache changes.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public void setActor(RemindContract.View2 actor) {
@@ -160,9 +161,9 @@
             // Only single sessions are offered. The reference is replaced, so positions taken from
             // the old list no longer apply after a refresh.
             sessions = SessionCache.inst().getSingleSessions();
-            if(!TextUtils.isEmpty(keyword)){
+            if(!searchTerms.isEmpty()){
                 searching = true;
-                filterSessions(sessions,keyword);
+                filterSessions(sessions,searchTerms);
                 view.refreshUISessionList(filteredSessions);
             }else{
                 searching = false;
@@ -431,12 +432,12 @@
      */
     @Override
     public void onSearch(String keywords) {
-        // The keyword is stored before filtering so that later cache refreshes keep using it;
-        // empty input shows the full list again.
-        this.keyword = keywords;
-        if(!TextUtils.isEmpty(keywords)){
+        // The words are stored before filtering so that later cache refreshes keep using them;
+        // empty or blank input shows the full list again.
+        this.searchTerms = splitTerms(keywords);
+        if(!searchTerms.isEmpty()){
             searching = true;
-            filterSessions(sessions,keywords);
+            filterSessions(sessions,searchTerms);
             view.refreshUISessionList(filteredSessions);
         }else {
             searching = false;
@@ -445,22 +446,57 @@
     }
 
     /**
+     * 将搜索内容按空白字符拆分为小写关键词
+     */
+    private List<String> splitTerms(String input){
+        List<String> terms = new ArrayList<>();
+        if(input != null){
+            // The full-width space typed by Chinese input methods is not covered by \s.
+            for(String term : input.toLowerCase().split("[\\s\\u3000]+")){
+                // Leading whitespace yields an empty first piece, which would match every name.
+                if(!TextUtils.isEmpty(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断名称或其拼音是否包含全部关键词
+     */
+    private boolean matchesAllTerms(String name, List<String> terms){
+        // The pinyin is computed at most once per name, and only if some word is not in the name.
+        String pinyin = null;
+        for(String term : terms){
+            if(name.contains(term)){
+                continue;
+            }
+            if(pinyin == null){
+                pinyin = pinyinUtil.toPinyin(name);
+            }
+            if(!pinyin.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取搜索结果列表
      */
-    private void filterSessions(List<UISession> sessions, String str){
-        if(!TextUtils.isEmpty(str)){
-            // Matching is a case-insensitive substring test: "Ab" becomes "ab" and matches any
-            // name whose lowercase form or pinyin contains "ab". Sessions with null or empty names
-            // never match.
-            str = str.toLowerCase();
+    private void filterSessions(List<UISession> sessions, List<String> terms){
+        if(!terms.isEmpty()){
+            // Matching is a case-insensitive substring test per word: "Li Wang" becomes "li" and
+            // "wang", and each must occur in the lowercase name or its pinyin, in any order.
+            // Sessions with null or empty names never match.
             filteredSessions.clear();
             if(sessions != null){
                 for(UISession  session : sessions){
                     if(session != null && session.getSession() != null
                             && !TextUtils.isEmpty(session.getSession().getName())){
                         String name = session.getSession().getName().toLowerCase();
-                        // The pinyin is computed from the lowercased name on every check.
-                        if(name.contains(str) || pinyinUtil.toPinyin(name).contains(str)){
+                        if(matchesAllTerms(name, terms)){
                             filteredSessions.add(session);
                         }
                     }
